The result of a transfer batch can say success when some stock adjustment failed. Only the last transfer in the batch decides the outcome, so an earlier transfer whose stock could not be adjusted is hidden. Within one transfer, the scan of stock entries goes on after the matching entry has been handled, and a later write can replace an earlier failed one. A reused task object can also report the previous call's outcome. The result should be success only when every transfer in this call was stored and applied to stock, because clerks rely on it.

Success is reported at three levels, and each can lose a failure. execute turns the field isSuccess into code 0 or 1. insertBucketTransfer gets its value from the per-element results. transferDocument gets its value from the writes on stockdepart@insuredocument. Each level needs its own fix.

In insertBucketTransfer, okSuccess is set from transferDocument(rec) for each element, so only the last element counts. Take a batch of two. The first record is stored, but transferDocument returns false for it because no stock entry qualifies. The second succeeds. insertBucketTransfer returns true and execute gives code 0, although the first transfer is stored in transferdocs without any stock change. I keep a separate flag, allSuccess, that starts true and becomes false on any false element. The method returns allSuccess && vResult.size() > 0, so an empty vector still returns false as the doc comment says. I keep processing the later elements after a failure instead of stopping. A failed store already throws, but a failed stock adjustment never stopped the loop, and stopping now would leave later elements unstored in a way callers have not seen before. The only visible change is the returned boolean.

In transferDocument, the while loop updates the first qualifying entry. It breaks only when the remainder insert runs, which needs a successful update and a transfer lastNo below the entry's lastNo. Otherwise it calls next() and goes on, and each later qualifying entry overwrites okSuccess. A failed update can therefore be followed by a successful one on another entry. The S entry for the receiving branch is then inserted, and the batch reports success for a transfer whose source entry never moved. The qualifying test needs the transfer's start (or current) number to be at or after the entry's currentNo and its lastNo to be at or before the entry's lastNo. So the whole transfer lies inside one entry, and touching a second entry is never right.

I move the break out of the remainder branch so that it ends the walk after the first qualifying entry, whatever happened. okSuccess then holds the result of that entry's update, or of the remainder insert when that runs. A failed update leaves it false, and the S insert guarded by if (okSuccess) is skipped. I considered only AND-ing okSuccess across entries instead. That would still update extra entries and mark them T, which is the wrong stock change, so breaking is the better fix.

One more point is uncertain. Setting statusStock to T changes a leading key field, and after update() the position of next() probably follows the record into the T entries. The walk could then meet the just-updated entry or its T neighbours again. Stopping after the first match avoids that too. The comments must match: the walk-stop comment above the loop gains the first-qualifying-entry condition, and the comment before next() now says only a non-qualifying entry reaches it. The "The walk ends there" remark on the remainder block is still true.

Example for the walk: transfer startNo 000000000100, currentNo 000000000100, lastNo 000000000199, and an R entry with currentNo 000000000100 and lastNo 000000000199. The update sets that entry's currentNo to setlen(addnum("000000000199","1"),12) and its status to T. No remainder is inserted, since the lastNo values are equal. Today, if that update returns false, the loop reads on, and any later qualifying entry can flip okSuccess to true and let the S insert happen. With the change the loop ends, transferDocument returns false, and the batch reports code 1.

In execute, isSuccess is a field and is only assigned under opcode 1. A task object that once succeeded and is then called with opcode 2 returns code 0 for doing nothing. I clear isSuccess at the top of execute, so any opcode other than 1 now gives code 1, and I update the execute doc comment to say so. A non-array input still returns -1 before any other work, so the existing check that task("RteInsertTransferBucketV2", "x") gives -1 is unaffected.

Tests should pin these cases: a two-element batch whose first transfer finds no stock entry returns code 1; an empty vector returns 1; opcode 2 on a task that earlier succeeded returns 1; and a transfer matching an entry whose update fails inserts no S entry. The success paths should still produce the T update, the remainder entry when lastNo is below the entry's lastNo, and the S entry.

@@ -29,10 +29,11 @@
 	
 	/**
 	 * Result codes are -1 when input is not an Object[], 2 with the exception message when the try
-	 * block throws (bad casts included), 0 when isSuccess is true and 1 otherwise. An opcode other
-	 * than 1 does no work and leaves isSuccess as it was.
+	 * block throws (bad casts included), 0 when isSuccess is true and 1 otherwise. isSuccess is
+	 * cleared on every call, so an opcode other than 1 does no work and gives 1.
 	 */
 	public Result execute(Object input) {
+		isSuccess = false;
 		if (!(input instanceof Object[])) {
 			return new Result("Invalid Parameter  : Object []", -1);
 		}
@@ -64,14 +65,15 @@
 
 	/**
 	 * Each element is stored before it is applied to stock, and a failed store throws and skips
-	 * the rest. okSuccess is overwritten per element, so only the last element's result is
-	 * returned, and an empty vector returns false.
+	 * the rest. A transfer that cannot be applied to stock does not stop the later elements, but
+	 * it makes the whole batch return false. An empty vector returns false.
 	 */
 	public boolean insertBucketTransfer(Vector vResult) throws Exception {
 		System.out
 				.println("1.......... Pelo_insertBucketTransfer ...... vResult.size() = "
 						+ vResult.size());
 		boolean okSuccess = false;
+		boolean allSuccess = true;
 		String filename = "transferdocs@insuredocument";
 		Record rec;
 		Mrecord recb = CFile.openbuild(filename);
@@ -85,11 +87,14 @@
 				okSuccess = transferDocument(rec);
 				System.out.println("2..........................okSuccess : "
 						+ okSuccess);
+				if (!okSuccess) {
+					allSuccess = false;
+				}
 			}
 
 		}// for
 
-		return okSuccess;
+		return allSuccess && vResult.size() > 0;
 	}
 
 	public boolean transferDocument(Record recD) throws Exception {
@@ -123,7 +128,7 @@
 		}
 		// The walk stops when next() finds no entry, or when the current entry's status is neither
 		// R nor T, its trimmed deptCode differs from the trimmed branchCode, or its docCode
-		// differs.
+		// differs. It also stops right after the first entry that qualifies for the transfer.
 		System.out.println(" ------------- >>.  okfindT = " + okfind);
 
 		// walk the stock entries of this branch and document code
@@ -200,12 +205,14 @@
 					// This replaces okSuccess, so the S entry below depends on this insert rather
 					// than on the update.
 					okSuccess = recCa.insert();
-					break;
 				}
+				// The whole transfer lies inside this one entry, so the walk ends here whether the
+				// writes succeeded or not. A failed update therefore leaves okSuccess false and no
+				// later entry can overwrite it.
+				break;
 			}
 
-			// Reached when the entry did not qualify or the transfer ran to its lastNo. Later
-			// qualifying entries are updated as well, each replacing okSuccess.
+			// Reached only when the entry did not qualify.
 			okfind = recCa.next();
 		}// while
 		System.out.println(" ------------ >>> updateOk : " + okSuccess);
